The progress panel for upgradeable objects only works while something is counting down. Binding one with no production running fails at once, because the setter reads the finish time unconditionally. Binding one whose countdown then ends while the panel is open closes the whole panel, taking the upgrade button with it. Upgradeable objects should get the idle and ready states the ranch-animal and fishing-machine panels already have. With no production, show an empty bar and blank time text. When the upgrade button is offered and the countdown ends, stay open with the ready text. Without the button, the old closing stays.

Right now setUpgradeObjectData is the only setter that binds an UpgradeAbleObject and the only one that can make the upgrade button visible. It reads pProduction.finish_time and pProduction.duration straight away, sets hasProduction to true, keeps the instant-finish button hidden with a price of zero, and lets showUpgrade decide whether upgradeBt appears. A null production is not allowed. Passing one throws a NullPointerException before anything is shown, so an idle upgradeable object cannot open the panel at all.

The second gap is in update. When currentFinishTime falls behind MedievalFarmGame.currentTimeMillis(), the timer branch sets hasProduction to false and hides the instant-finish button. For ranchAnimal and FWSPECIALMACHINE_PROD it then writes the "normalPhase.ready" text. Every other type, UPGRADEABLE_OBJECT included, calls closeStaticUIWhileDrag. For a panel whose main reason to exist is the upgrade button, that is the wrong ending: the button disappears at the very moment the object has finished its work and is free to be upgraded.

The other setters already model both states. setProductionBarData for ranch animals and farm plots treats a null Production as idle: it hides the button, empties the bar and, for a ranch animal, shows the hungry text. setFWSpecialMachineProdBarData does the same with a cleared time label. I want the upgradeable setter to follow the fishing-machine pattern for the idle case. It sets hasProduction to false, calls percentageBar.setPercentage(0f) and sets the time text to an empty string. There is no meaningful hungry-style message for a generic upgradeable object, and an empty label matches the nearest existing case.

For the end of the countdown, I do not want to make every upgradeable panel stay open. DiamondMine passes hasUpGradeButton as showUpgrade, so some bindings deliberately leave the upgrade button off. For those, the panel has nothing left to offer once the timer ends, and closing it as today is right. So the setter stores showUpgrade in a new private boolean, upgradeOffered. In update, the ready-text branch then covers UPGRADEABLE_OBJECT only when that flag is true. I fold it into the existing FWSPECIALMACHINE_PROD condition because both branches do exactly the same thing. The alternative of reading the button's visibility back from upgradeBt would rely on a getter this class never calls, so a field set next to the visibility call is the safer source.

The flag only matters while currentType is UPGRADEABLE_OBJECT, and every other setter overwrites currentType. A stale upgradeOffered from an earlier upgrade binding therefore cannot leak into a farm plot or fish zone panel, and the other setters need no change. The same reasoning already holds for the stale curUpgradeAbleObject: every other setter hides upgradeBt, so its click handler cannot reach the stale reference.

Nothing else in update needs to change for the idle case. With hasProduction false and currentType equal to UPGRADEABLE_OBJECT, the else branch only acts for BEEHIVE and NECTAR, so the idle panel simply keeps its empty bar and blank label. The instant-finish button stays hidden, and currentInstantFinishDiaNum stays zero in both states, as the existing comment promises.

Take a first example: setUpgradeObjectData(mine, "Mine", null, true). Today it throws a NullPointerException on pProduction.finish_time. Afterwards the name label reads "Mine", the bar sits at 0, the time text is empty, the instant-finish button is hidden and the upgrade button is visible. The same call with showUpgrade false gives the same idle panel without an upgrade button.

Now a second example. Bind a production whose finish_time is 120 000 ms after now, with showUpgrade true, and leave the panel open. For the first two minutes both versions count down identically, and the price stays at zero. Once the finish time passes, today's code closes the static UI. The new code sets hasProduction to false, hides the instant-finish button and writes the "normalPhase.ready" string, and the upgrade button stays clickable. With showUpgrade false, both versions close the UI. Calls with a non-null production, with the button on or off, are the only path in use today, since DiamondMine always hands over the first production of its list. For those with the button off nothing changes. DiamondMine probably throws on an empty list before reaching this setter, so making it pass null when idle is a caller-side step that still has to be checked.

The comments have to follow the behaviour. The setter's doc grows to describe the null production and the stay-open rule, and the new field gets a short doc of its own. In update, the comment above the finish check currently says only ranch animals and fishing-machine production stay open. It has to mention upgradeable panels that offer the upgrade button, or it becomes false.

A test should pin down four things. A null production with showUpgrade true leaves the bar at 0, the time text empty, instantFinishBt hidden and upgradeBt visible, without throwing. A running production that expires with showUpgrade true keeps the panel open with the ready text and never calls closeStaticUIWhileDrag. The same expiry with showUpgrade false still closes it. Finally, rebinding the panel as a farm plot after an upgrade binding with the flag set still closes on expiry.

@@ -43,6 +43,11 @@
 	 * null.
 	 */
 	private UpgradeAbleObject curUpgradeAbleObject;
+	/**
+	 * Whether the last setUpgradeObjectData call offered the upgrade button; only read while
+	 * currentType is UPGRADEABLE_OBJECT, where it keeps the panel open once the countdown ends.
+	 */
+	private boolean upgradeOffered = false;
 	private RanchAnimal currentRanchAnimal;
 	private FarmPlot currentFarmPlot;
 	private FruitTree currentFruitTree;
@@ -232,15 +237,27 @@
 	
 	/**
 	 * Used for timed upgrades: the instant-finish button stays hidden and its price is zero, while
-	 * showUpgrade alone decides whether the upgrade button appears.
+	 * showUpgrade alone decides whether the upgrade button appears. A null production means the
+	 * object is idle: the bar is emptied and the time text cleared, so the upgrade button stays
+	 * reachable without a countdown. When the upgrade button is shown, the panel stays open with
+	 * the ready text once the countdown ends instead of closing the static UI.
 	 */
 	public void setUpgradeObjectData(UpgradeAbleObject c, String name, Production pProduction, boolean showUpgrade){
 		curUpgradeAbleObject = c;
 		currentType = UPGRADEABLE_OBJECT;
-		currentFinishTime = (long)pProduction.finish_time;
-		currentDurationMilli = pProduction.duration * 1000;
+		upgradeOffered = showUpgrade;
 		currentInstantFinishDiaNum = 0;
-		hasProduction = true;
+		// If pProduction is null, the countdown is cleared and only the name and upgrade button show.
+		if(pProduction != null){
+			currentFinishTime = (long)pProduction.finish_time;
+			currentDurationMilli = pProduction.duration * 1000;
+			hasProduction = true;
+		}
+		else{
+			hasProduction = false;
+			percentageBar.setPercentage(0f);
+			timeLabel.setText("");
+		}
 		instantFinishBt.setIsVisible(false);
 		nameLabel.setText(name);
 		WorldObjectUtil.resetTimeStamp();
@@ -421,15 +438,16 @@
 			timeLabel.setText(WorldObjectUtil.getTimeStampLeft(game, currentFinishTime));
 			percentageBar.setPercentage(WorldObjectUtil.getPercentByTime(currentFinishTime, currentDurationMilli));
 			// Once the finish time has passed the countdown stops and the button hides. Ranch
-			// animals and fishing-machine production stay open showing the ready text, while every
-			// other timed type closes the static UI.
+			// animals, fishing-machine production and upgradeable objects that offer the upgrade
+			// button stay open showing the ready text, while every other timed type closes the
+			// static UI.
 			if(currentFinishTime < MedievalFarmGame.currentTimeMillis()){
 				hasProduction = false;
 				instantFinishBt.setIsVisible(false);
 				
 				if(currentType == ranchAnimal) 
 					timeLabel.setText(game.getResourceBundleManager().getString("normalPhase.ready"));
-				else if (currentType == FWSPECIALMACHINE_PROD) {
+				else if (currentType == FWSPECIALMACHINE_PROD || (currentType == UPGRADEABLE_OBJECT && upgradeOffered)) {
 					timeLabel.setText(game.getResourceBundleManager().getString("normalPhase.ready"));
 				} else {
 					game.getUIManager().closeStaticUIWhileDrag();
